The black list can only show every blocked user at once. Once someone has blocked many people, finding one person to open and unblock means scrolling through the whole list. The settings screen needs a way to narrow the rows to the users whose name, ignoring case, or whose numeric id contains a typed search text. A blank text should bring the full list back. While a search is active, the matching part of each name should stand out. Setting the data should keep working exactly as it does now whenever no search text is set.

Today the adapter keeps a single list, `users`, which `setData` assigns directly. `getCount`, `getItem`, `getItemId` and `getView` all read that list by position. Nothing sits between the data the screen hands over and the rows that are drawn, so every blocked user always appears. The only way to reach one entry is to scroll. For an account with a long black list that is the whole gap, and the place to close it is this adapter, since it already owns the mapping from positions to users.

I want to keep two lists. The first, `allUsers`, is everything passed to `setData`. The public `users` field stays the list of rows actually shown, and `getCount`, `getItem`, `getItemId` and `getView` keep reading it unchanged. The screen builds the adapter with `new BlackListAdapter(self)` and calls `adapter.setData(userList)`. Keeping `users` as the shown list means that code, and anything else reading the field, sees the same thing it sees today whenever no search is active. A new `setKeyword` method stores the search text and rebuilds `users`. A private `applyFilter` does the rebuilding and runs from both `setData` and `setKeyword`, and both then call `notifyDataSetChanged`.

I considered implementing `Filterable` and returning an android `Filter`. That filters on a background thread and publishes results asynchronously, which adds ordering questions between a `setData` and a filter result arriving later. A black list is small, and matching a few hundred short names is trivial on the main thread. A synchronous setter fits the adapter's existing style, where `setData` assigns and notifies immediately.

The current comment in `setData` promises that the list is held by reference, so later changes to it show up in the rows. I keep that promise when no keyword is set: `applyFilter` then assigns `users = allUsers`, the very same reference. With a keyword set, the rows are a fresh `ArrayList` of matches, so changes to the caller's list only appear after the next `setData` or `setKeyword`. The comment has to say exactly that, and the doc comment on `users` changes to describe it as the shown rows.

For the keyword, I trim it and treat null or blank as "no filter", stored as null. Otherwise I store it lower-cased with `Locale.getDefault()`, so the name comparison can lower-case the name the same way and use `contains`. The uid is matched with `String.valueOf(user.uid).contains(keyword)`. Digits are unaffected by lower-casing, so typing part of an id works. A null `name` must not throw, so the name check is skipped for it and only the uid is tried.

Take users Alice with uid 1001, bob with uid 2002, and an unnamed user with uid 31001. Under the present lines `getCount` returns 3 whatever the screen wants. After `setKeyword("AL")`, the stored keyword is "al". Only "alice" contains it, so `getCount` is 1 and `getItemId(0)` is 1001. After `setKeyword("100")`, Alice matches through 1001 and the unnamed user through 31001, so there are two rows. `setKeyword("  ")` or `setKeyword(null)` restores all three, and `users` is again the list the caller passed in.

For the highlight, `getView` currently does `holder.name.setText(user.name)`. I route the name through a `highlight` helper. It returns the name untouched when there is no keyword, when the name is null, or when the keyword is not found in it, which happens when only the uid matched. Otherwise it wraps the name in a `SpannableString` with a `ForegroundColorSpan` over the first occurrence. For "Alice" and keyword "al", the span covers positions 0 to 2, "Al". Because `setText` runs on every bind, a recycled row that showed a highlighted name gets a plain one again when the filter is cleared, so no stale span survives reuse.

There is one subtle edge in the highlight. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name might not line up with the original. I guard with `start + keyword.length() > name.length()` and fall back to the plain name rather than risk an out-of-bounds span. In the rare misaligned case the colour might sit a character off, but it never crashes.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, already the file's main library, plus `java.util.Locale`. Nothing the screen calls changes signature. `setData` still accepts null and still notifies. The click listener still captures the user bound at that position, so tapping a filtered row opens the right uid.

A test should pin down several behaviours. With no keyword, `users` is the same instance passed to `setData`. A mixed-case keyword matches names case-insensitively. A numeric keyword matches on uid, including for a user with a null name. A blank keyword restores the full list. Calling `setData` while a keyword is set applies the filter to the new data rather than showing it unfiltered. For the highlight, `getView` for "Alice" under "al" should give a name text carrying one span from 0 to 2, and no span after the keyword is cleared.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the black list: avatar, name and signature of each blocked user; a tap opens the user's
@@ -30,19 +34,65 @@
 
     public final BaseActivity activity;
     /**
-     * Starts empty so getCount is 0 before any data arrives; setData keeps it non-null afterwards.
+     * The rows currently shown: the whole list from setData, or the users matching the keyword.
+     * Starts empty so getCount is 0 before any data arrives; it is never null afterwards.
      */
     public List<UserInfo> users = new ArrayList<>();
+    /**
+     * Everything handed to setData, kept so the filter can be widened or cleared again.
+     */
+    private List<UserInfo> allUsers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null when no filter is set.
+     */
+    private String keyword;
 
     public BlackListAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
     public void setData(List<UserInfo> users) {
-        // A null list becomes a new empty one. Any other list is held by reference, not copied, so
-        // later changes to it show up in the rows.
-        this.users = users == null ? new ArrayList<UserInfo>() : users;
+        // A null list becomes a new empty one. Any other list is held by reference, not copied.
+        // With no keyword it is shown as it is, so later changes to it show up in the rows; while
+        // a keyword is set the rows are a filtered copy, rebuilt by the next setData or setKeyword.
+        this.allUsers = users == null ? new ArrayList<UserInfo>() : users;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case, or whose uid contains
+     * it. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            users = allUsers;
+            return;
+        }
+        List<UserInfo> matched = new ArrayList<>();
+        for (UserInfo user : allUsers) {
+            if (matches(user)) {
+                matched.add(user);
+            }
+        }
+        users = matched;
+    }
+
+    private boolean matches(UserInfo user) {
+        if (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(user.uid).contains(keyword);
     }
 
     @Override
@@ -103,7 +153,7 @@
         final UserInfo user = users.get(position);
         // The user's head and sex go to ImageUtils.loadSexHeadImage for the avatar.
         ImageUtils.loadSexHeadImage(holder.avatar, user.head, user.sex);
-        holder.name.setText(user.name);
+        holder.name.setText(highlight(user.name));
         holder.note.setText(user.note);
         // A null or empty signature hides its line entirely. Because rows are recycled, the
         // VISIBLE branch is needed to show the line again when a row that hid it is reused for a
@@ -121,6 +171,26 @@
         return convertView;
     }
 
+    /**
+     * Colours the first occurrence of the keyword in the name. Without a keyword, or when only the
+     * uid matched, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        // Lower-casing may change the length of a few characters, so a match that would run past
+        // the original name is left uncoloured.
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(0xfff05b48), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class ViewHolder {
         public SimpleDraweeView avatar;
         public TextView name;
